When a check in these call-rule tests fails, the report mostly says only "expected <14> but was <…>" or "expected <true> but was <false>". It does not say which step went wrong. A broken column move looks the same as a broken DOWN press. A booked date that comes out wrong does not say which field is which. A grey-versus-white failure gives no brightness figures at all. A failed colour check also stops before the test backs out of the place list. Each failure should name the step and the rule it broke and show the values involved, without loosening any check.

The three tests drive the phone through key presses and then check state on the canvas. Most of those checks carry no message. In `refusals`, `assertEquals(14, canvas.locationIndex)` comes after a RIGHT press and six DOWN presses. If it fails, JUnit prints the two numbers and nothing else. I cannot tell whether RIGHT failed to reach the right column or whether a DOWN press stuck. The comment above the loop already states the intermediate fact: RIGHT moves to the right column, whose first row is place 8. That is worth asserting on its own line, straight after the press that should bring it about. Then a wrong column move is reported as a column move.

The end of `refusals` has the same gap. `assertEquals(1, canvas.locationIndex)` follows LEFT and four UP presses from 12. After that come three bare checks: no appointment, money still 300, day moved on to 7. Each of the three stands for a separate rule of the declined call. At the moment a failure on money and a failure on the day read alike apart from the numbers. I am giving each one a message that names the rule: nothing booked, nothing paid, the day still used up. The values do not change.

The booking test compares `{savedYear, savedMonth, savedDay, savedWeekday}` against a literal array. When they differ, assertArrayEquals reports an index such as [1]. The reader then has to recall that index 1 is the month. A message naming the field order and the intended date makes the failure readable on its own. I also want to sharpen the test a little. The comment before the second booking says the appointment is cleared "with the appointment cleared". That implies the first booking set `hasAppointment`. I will assert that after each booking, so a booking that fills in the saved date but forgets the appointment flag is caught. I am asserting it true only, never false, so nothing that passes today should start to fail.

In the colour test, the two `assertTrue(brightest(…) < open, …)` checks throw away the numbers they compare. A failure message says only that 海边 is grey, and not whether its red was 255 against 255 or 0 against 0. The second case would point at an empty row rather than a wrong colour. I am reading the three brightnesses into locals and putting them into the messages.

The same test has an ordering problem. The RIGHT_SOFT presses and the wait for scene 30 come after the assertions. So a failed check leaves the canvas sitting in the place list, and whatever runs next starts from there. `Phone.home()` probably resets the state anyway, but I should not rely on that. Once the three values are captured, the pixels are no longer needed. So I can back out first and assert afterwards. The readings still happen while `dateStage == 2 && !redrawNeeded` holds, which is what the comment about redrawNeeded asks for. I am not wrapping the back-out in try/finally. A failing waitFor in a finally block would hide the assertion that actually broke.

Take an example. Suppose 海边 were wrongly drawn white in month 10. Today the report is "海边 out of season is grey only ==> expected: <true> but was: <false>". With the new lines it reads "…: red 255 against 游乐场's 255". That shows at once that the row is drawn and only the colour is wrong. Similarly, suppose the October wrap broke so that the date came out as 32 September. The first array check would then fail at index 1 (10 against 9), and the message would say the four slots are year, month, day and weekday of 2 October. That makes it plain the month was not carried over.

Edge cases are few. The new `assertEquals(8, …)` relies on the press having been handled by the time `Phone.press` returns. The existing `assertEquals(14, …)` right after the loop already relies on the same thing, so I am adding no new timing assumption. The message strings are built eagerly. They are cheap string concatenations of ints, so a Supplier is not worth the noise. No import is needed, because assertTrue is already imported.

No expected value, press sequence or message text in `Phone.expectMessage` changes. Only failure output gets richer, plus two added checks on `hasAppointment` and one on the column move. These tests are what pins the behaviour down, and after the change each failure will say which rule broke.

@@ -35,12 +35,13 @@
         assertFalse(canvas.inDate, "苏玉琪 has not been met");
         // 滑雪场 opens in months 12-2, and 游乐场 costs 500 of the 300 there is.
         Phone.press(Phone.LEFT, Phone.FIRE, Phone.FIRE, Phone.RIGHT);
+        assertEquals(8, canvas.locationIndex, "RIGHT should land on place 8, the right column's first row");
         // RIGHT moves to the right column, whose first row is place 8, so six DOWN presses reach
         // place 14.
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(14, canvas.locationIndex);
+        assertEquals(14, canvas.locationIndex, "six DOWN presses from place 8 should reach 滑雪场, place 14");
         Phone.press(Phone.FIRE);
         Phone.expectMessage("地点未开放");
         // Two UP presses from 14 land on 12, 游乐场.
@@ -49,12 +50,12 @@
         // At affection 0 she always declines: nothing is booked or paid, and the day passes.
         canvas.affection[0] = 0;
         Phone.press(Phone.LEFT, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(1, canvas.locationIndex);
+        assertEquals(1, canvas.locationIndex, "LEFT and four UP presses from 游乐场 (12) should reach place 1");
         Phone.press(Phone.FIRE);
         Phone.fireUntil("home", () -> canvas.scene == 30);
-        assertFalse(canvas.hasAppointment);
-        assertEquals(300, canvas.money);
-        assertEquals(7, canvas.day);
+        assertFalse(canvas.hasAppointment, "a declined call books nothing");
+        assertEquals(300, canvas.money, "a declined call pays nothing");
+        assertEquals(7, canvas.day, "a declined call still uses up the day");
     }
 
     @Test
@@ -69,7 +70,9 @@
         // From 28 September, weekday 3, the DOWN choice books weekday 7, four days on: 28 + 4 =
         // 32, less September's 30, gives 2 October.
         Phone.book(Phone.DOWN);
-        assertArrayEquals(new int[] {2, 10, 2, 7}, new int[] {canvas.savedYear, canvas.savedMonth, canvas.savedDay, canvas.savedWeekday});
+        assertTrue(canvas.hasAppointment, "booking from 28 September should leave an appointment");
+        assertArrayEquals(new int[] {2, 10, 2, 7}, new int[] {canvas.savedYear, canvas.savedMonth, canvas.savedDay, canvas.savedWeekday},
+                "year, month, day and weekday booked from 28 September should be 2 October of year 2, weekday 7");
         synchronized (canvas) {
             // With the appointment cleared, a second booking is allowed in the same week.
             canvas.hasAppointment = false;
@@ -80,7 +83,9 @@
         // From 30 December, weekday 2, FIRE books weekday 6, four days on: 30 + 4 = 34, less
         // December's 31, gives 3 January of year 3.
         Phone.book(Phone.FIRE);
-        assertArrayEquals(new int[] {3, 1, 3, 6}, new int[] {canvas.savedYear, canvas.savedMonth, canvas.savedDay, canvas.savedWeekday});
+        assertTrue(canvas.hasAppointment, "booking from 30 December should leave an appointment");
+        assertArrayEquals(new int[] {3, 1, 3, 6}, new int[] {canvas.savedYear, canvas.savedMonth, canvas.savedDay, canvas.savedWeekday},
+                "year, month, day and weekday booked from 30 December should be 3 January of year 3, weekday 6");
     }
 
     @Test
@@ -98,12 +103,15 @@
         // marks.
         Phone.waitFor("the place list", () -> canvas.dateStage == 2 && !canvas.redrawNeeded);
         // Rows 8-14 stand 20 px apart from y 50 in the right column: 游乐场 (12) at 130, 海边 (13)
-        // at 150 and 滑雪场 (14) at 170. Grey names are dimmer than white ones.
+        // at 150 and 滑雪场 (14) at 170. Grey names are dimmer than white ones. All three are read
+        // before backing out, and checked after, so a failure does not leave the place list open.
         int open = brightest(130);
-        assertTrue(brightest(150) < open, "海边 out of season is grey only");
-        assertTrue(brightest(170) < open, "滑雪场 out of season is grey");
+        int sea = brightest(150);
+        int ski = brightest(170);
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         Phone.waitFor("home", () -> canvas.scene == 30);
+        assertTrue(sea < open, "海边 out of season is grey only: red " + sea + " against 游乐场's " + open);
+        assertTrue(ski < open, "滑雪场 out of season is grey: red " + ski + " against 游乐场's " + open);
     }
 
     // The brightest red in the row of names from y, where the text is drawn over the dark panel.
